The order tests for the item detail screen only submit the second option of a specification: option 102 with value M for item 1, and option 302 for item 3. A mistake that ordered the wrong price, value or image for the first option would go unnoticed.

Please cover the rest of the chooser: ordering on the first option with another second-level value, switching back to the first option after choosing the second, ordering an option that has no price of its own, and closing the chooser without ordering. All present checks must stay.

The two tests that submit a specification both end on the second option. The first records item 1 with option 102 and value M, and the other records item 3 with option 302. Both reach that point by picking row 1 in the first-level list, so neither submits an order for row 0. That matters because the first option is where the chooser starts, and probably where many shoppers stay.

The gap is more than a missing row. A screen that handled only an explicit pick correctly, and sent something stale or empty for a selection the shopper never touched, would satisfy both submissions. So would a screen that kept the second option's value or image after the shopper changed their mind. With the present lines, the recorded fields are "1", "102", "M" and "3", "302", "" in either case.

I want three new cases. In the first, the first level stays as preselected and only the second-level value changes. In the second, the shopper picks the second option with its second value and then goes back to the first option. In the third, nothing at all is picked and the preselected option has no price. Together they cover an untouched first level, a changed mind and an untouched chooser.

Written in the current style, each case would repeat the click on confirmTextView, the idle, the picks, the click on submitTextView, the wait for isFinishing and the mapping over three field names. Those steps already stand twice in the file. I would rather give the chooser step and the submission step one helper each and let the existing tests use them too, so old and new cases reach the order by the same route.

The chooser helper takes an optional row for each level. A missing row means that level keeps whatever the chooser has selected, which is exactly the situation the new cases need to express. The order of the picks is significant: the first level has to go first, because it determines which values the second level offers. pick idles before it looks up a row, so the second list has a chance to lay out its new rows after a first-level pick.

The submission helper clicks, asserts that the screen finishes and only then reads the fields. I pass the lookup in as a lambda instead of handing over the shop object. That way the helper does not have to name the type of the recorded orders, and each test still says shop.orders.single(), so the check that exactly one order exists stays with every use. The lambda runs after the wait, so it cannot read the orders too early. The screen parameter is a plain Activity, which has everything the helper calls, and that is the reason for the one new import.

Take the first new case with values. On item 1, with the first level untouched and row 1 picked in the second, the label and price should read "已选 A 蓝 ¥10". The prompt should say "cA", the bean should give "10 101 蓝" and the recorded fields should be "1", "101", "蓝". Today no submission ends in 101, so a wrong identifier there would pass the existing submission checks.

The switching case is the one I expect to be most useful. After B and M, picking row 0 again should show "已选 A 红 颜色 ¥10", with "cA" as the prompt and "10 101 红" in the bean. If the screen refreshed the option but kept the old value, the record would be "1", "101", "M", and the new assertion would fail while the existing ones still passed. For the image I assert only that it is not "b.png". That is the precise leak I care about, and it avoids guessing which field supplies the item's own picture.

For the option without a price, I check that the order screen receives items 3, 2 and 1 and that the submission records "3", "301" and an empty value. I leave the displayed and ordered price unasserted. A fallback to the item's own price is probably intended, but I have nothing firm to base that on, and a test should not invent the rule. Whether it should be pinned as well still has to be checked against the screen.

Closing the chooser fits into the existing first test, which already taps cancelImageBtn and reopens the chooser. Between those two steps I can ask vioNext(a) for a started screen and expect null, the same question the test asks after cancelling the prompt. Placing it there also proves that the picks made before closing do not start an order by themselves.

The existing checks have to keep their strength. In the first test the toast assertion moves after the recorded fields, but both still run once the screen is finishing, so "下单成功" is still required. The submission click goes through the activity instead of its decor view and finds the same button. In the one-level test the explicit idle after opening the chooser is harmless, since pick idles again anyway.

What remains is a dependency on the screen behaving as the assertions describe. The reset to 红 on returning to A is the symmetrical counterpart of how the chooser probably treats any first-level pick, so I expect it to hold. If one of these cases fails when first run, I would look at the screen before relaxing the expectation, because an order that disagrees with the label is the very mistake these cases exist to catch.

@@ -6,6 +6,7 @@
  * opened that dialog. What the order screen received is read from the "bean" extra of its intent,
  * and what was submitted from the shop's recorded orders.
  */
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -62,6 +63,25 @@
      */
     private fun dt(vararg ids: Int) = ids.joinToString(" ") { text(dialog().window!!.decorView, it) }
     @Suppress("DEPRECATION") private fun order(i: Intent) = i.getSerializableExtra("bean") as RalveVioConfirmOrderBean
+    /**
+     * Opens the chooser from the detail screen and picks the given rows in it. A level left null
+     * keeps what the chooser has selected there. The first level goes first, because it decides
+     * the values the second one offers.
+     */
+    private fun choose(root: View, one: Int? = null, two: Int? = null) {
+        root.findViewById<View>(R.id.confirmTextView).performClick(); idle()
+        one?.let { pick(R.id.oneRecyclerView, it) }
+        two?.let { pick(R.id.twoRecyclerView, it) }
+    }
+    /**
+     * Submits the order screen, waits for it to finish and only then reads the item id and the
+     * specification fields through the given lookup.
+     */
+    private fun submit(confirm: Activity, field: (String) -> Any?): List<Any?> {
+        confirm.findViewById<View>(R.id.submitTextView).performClick()
+        assertTrue(waitFor { confirm.isFinishing })
+        return listOf("itemId", "specificationId", "specificationValue").map(field)
+    }
 
     @Test fun specificationsPromptAndOrderWithTheChoice() {
         val shop = serveShop()
@@ -84,7 +104,9 @@
         // Closing and reopening the chooser checks that the choice B, M survives, both in the
         // label and in each adapter's checked row.
         pick(R.id.twoRecyclerView, 1); tap(R.id.cancelImageBtn)
-        root.findViewById<View>(R.id.confirmTextView).performClick(); idle()
+        // Closing the chooser starts no order by itself.
+        assertNull(vioNext(a))
+        choose(root)
         assertEquals("已选 B M", dt(R.id.choiceTypeView))
         assertTrue((dialog().findViewById<RecyclerView>(R.id.oneRecyclerView).adapter as SpecificationOneAdapter).data[1].isChecked)
         assertTrue((dialog().findViewById<RecyclerView>(R.id.twoRecyclerView).adapter as SpecificationTwoAdapter).data[1].isChecked)
@@ -93,7 +115,7 @@
         tap(R.id.confirmBtn)
         assertEquals("cB", dt(R.id.contentTextView))
         tap(R.id.cancelTextView); assertNull(vioNext(a))
-        root.findViewById<View>(R.id.confirmTextView).performClick(); idle(); tap(R.id.confirmBtn)
+        choose(root); tap(R.id.confirmBtn)
         val confirm = launch(RalveVioConfirmOrderActivity::class.java, a) { tap(R.id.confirmTextView) }
         val bean = order(confirm.intent)
         // The order lists the item first, then its related item. The first entry takes B's price
@@ -102,27 +124,62 @@
         assertEquals("20 b.png 102 M", bean.commodityList[0].run { "$price $master_image" } + " ${bean.specificationId} ${bean.specificationValue}")
         val croot = confirm.window.decorView
         assertEquals(2, rows(croot, R.id.recyclerView)); assertEquals("pm", text(croot, R.id.payMsgText))
-        croot.findViewById<View>(R.id.submitTextView).performClick()
-        // Submitting finishes the screen, shows the success toast and records exactly one order
-        // with the item id and the chosen specification.
-        assertTrue(waitFor { confirm.isFinishing })
+        // Submitting finishes the screen, records exactly one order with the item id and the
+        // chosen specification, and shows the success toast.
+        assertEquals(listOf("1", "102", "M"), submit(confirm) { shop.orders.single()[it] })
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("1", "102", "M"), listOf("itemId", "specificationId", "specificationValue").map { shop.orders.single()[it] })
     }
 
     @Test fun oneLevelSpecificationOrdersTheDetailsOwnItem() {
         val shop = serveShop()
         val a = detail("3")
-        a.findViewById<View>(R.id.confirmTextView).performClick(); pick(R.id.oneRecyclerView, 1)
+        choose(a.window.decorView, one = 1)
         // Item 3 has no prompt, so the chooser's confirm opens the order screen directly.
         val confirm = launch(RalveVioConfirmOrderActivity::class.java, a) { tap(R.id.confirmBtn) }
         // Each entry reads as id plus price. Item 3 with option 302's price 7 gives "37", and
         // related items 2 and 1 follow in the detail's order with nothing after the id.
         assertEquals(listOf("37", "2", "1"), order(confirm.intent).commodityList.map { it.id + it.price })
-        confirm.findViewById<View>(R.id.submitTextView).performClick()
-        assertTrue(waitFor { confirm.isFinishing })
         // With only one level, the submitted specificationValue is empty.
-        assertEquals(listOf("3", "302", ""), listOf("itemId", "specificationId", "specificationValue").map { shop.orders.single()[it] })
+        assertEquals(listOf("3", "302", ""), submit(confirm) { shop.orders.single()[it] })
+    }
+
+    @Test fun preselectedOptionIsOrderedWithAnotherSecondValue() {
+        val shop = serveShop()
+        val a = detail("1")
+        // Only the second level is picked, so the first stays on the preselected A.
+        choose(a.window.decorView, two = 1)
+        assertEquals("已选 A 蓝 ¥10", dt(R.id.choiceTypeView, R.id.choiceNewPrice))
+        tap(R.id.confirmBtn)
+        assertEquals("cA", dt(R.id.contentTextView))
+        val confirm = launch(RalveVioConfirmOrderActivity::class.java, a) { tap(R.id.confirmTextView) }
+        val bean = order(confirm.intent)
+        assertEquals("10 101 蓝", "${bean.commodityList[0].price} ${bean.specificationId} ${bean.specificationValue}")
+        assertEquals(listOf("1", "101", "蓝"), submit(confirm) { shop.orders.single()[it] })
+    }
+
+    @Test fun goingBackToTheFirstOptionLeavesNothingOfTheSecond() {
+        val shop = serveShop()
+        val a = detail("1")
+        choose(a.window.decorView, one = 1, two = 1); pick(R.id.oneRecyclerView, 0)
+        assertEquals("已选 A 红 颜色 ¥10", dt(R.id.choiceTypeView, R.id.twoTitleView, R.id.choiceNewPrice))
+        tap(R.id.confirmBtn)
+        assertEquals("cA", dt(R.id.contentTextView))
+        val confirm = launch(RalveVioConfirmOrderActivity::class.java, a) { tap(R.id.confirmTextView) }
+        val bean = order(confirm.intent)
+        assertEquals("10 101 红", "${bean.commodityList[0].price} ${bean.specificationId} ${bean.specificationValue}")
+        // Only B brings an image of its own, so B's must not reach an order for A.
+        assertNotEquals("b.png", bean.commodityList[0].master_image)
+        assertEquals(listOf("1", "101", "红"), submit(confirm) { shop.orders.single()[it] })
+    }
+
+    @Test fun optionWithoutPriceIsOrderedFromAnUntouchedChooser() {
+        val shop = serveShop()
+        val a = detail("3")
+        // Nothing is picked, so the order is for the preselected option 301, which has no price.
+        choose(a.window.decorView)
+        val confirm = launch(RalveVioConfirmOrderActivity::class.java, a) { tap(R.id.confirmBtn) }
+        assertEquals(listOf("3", "2", "1"), order(confirm.intent).commodityList.map { it.id })
+        assertEquals(listOf("3", "301", ""), submit(confirm) { shop.orders.single()[it] })
     }
 
     @Test fun videoItemWithoutSpecificationsGoesStraightToConfirm() {
